The system notification list loses its place when a page fails to load. A footer pull raises the page number before the request is sent, and nothing puts it back on failure. The next pull then skips a page, and retry asks for the wrong one. Overlapping pulls, such as two footer pulls or a header pull while a footer page is loading, can append pages in the wrong order or mix stale results into a fresh list. Failure callbacks do nothing, so spinners may keep spinning and server messages are never shown. Paging should stay consistent whatever fails or overlaps, and the user should see why a load failed.

The activity keeps one counter, `pageNo`. It starts at 1. `onFooterRefresh` increments it before calling the presenter, and `onHeaderRefresh` sets it to 1 before calling. The counter therefore records the page that was last asked for, not the page that last arrived. `resetView` also uses it to decide whether to clear the list, which only works if the response that comes back belongs to the latest request.

A failed request breaks this. Say pages 1 and 2 are shown, so `pageNo` is 2. A footer pull sets it to 3 and the request fails. `error()` is empty, so `pageNo` stays at 3, the list stays at two pages, and the footer spinner is not stopped from here. The next footer pull asks for page 4, and page 3 never appears. The retry handler calls `getNotificationData` with `pageNo`, so a retry after that failure also asks for 3 and then moves on to 4. Its comment says it "requests the current pageNo again", which is only true because the counter has already moved.

Overlapping requests cause a second problem. Nothing stops a footer pull while another request is still running. Two quick footer pulls send pages 2 and 3 together, and whichever answer arrives first is appended first. A header pull during a footer load is worse. `pageNo` becomes 1, so when the page 3 response lands, `resetView` sees `pageNo == 1`, clears the list and shows page 3's items as if they were the top of the list. If page 1 then arrives it clears again. If the order is reversed, `pageNo` is still 1 when page 3 arrives, so page 3 clears the list again and replaces page 1 with its own items.

I separate "the last page shown" from "the page being asked for". `pageNo` becomes the last page that actually arrived, starting at 0 before anything is shown. A new `requestedPage` holds the page of the most recent request, and a `loading` flag marks a request in flight. All requests go through one private helper that sets both and calls the presenter with the given page. This replaces the four copies of the same `getNotificationData` call. A header pull asks for page 1 and a footer pull asks for `pageNo + 1`. Only `resetView` sets `pageNo = requestedPage`, so the counter moves only when data has really arrived.

With that in place, the failure case above works. Pages 1 and 2 are shown, so `pageNo` is 2. A footer pull sends page 3 and sets `requestedPage` to 3, and the request fails. `pageNo` stays at 2, so the next footer pull asks for page 3 again, and a retry through the replace interface asks for `requestedPage`, which is also 3. On first open, `requestedPage` is 1, so a failed first load retries page 1, as it does today.

For overlapping pulls I chose to refuse the new pull while `loading` is true, and to stop its spinner at once through the `PullToRefreshView` passed into the callback. The other option suggested by the code is to let the newest request win and drop stale answers. The presenter hands back only a list, with no page number or request id, so `resetView` cannot tell which request an answer belongs to. Dropping stale answers is impossible without changing the presenter contract, which this task should not touch. Refusing the pull is safe, and each response then matches exactly one `requestedPage`.

The cost of refusing is that everything depends on `loading` being cleared reliably. If it ever stayed true, every later pull would be ignored. So a small `finishLoading` helper clears the flag and completes both the header and the footer refresh, and I call it from three places. `resetView` calls it on success. `error()` calls it on failure. `hideProgressDialog` calls it too, because the presenter probably calls that at the end of every request whatever the outcome. I still need to check that in the presenter. Calling `finishLoading` twice for one request is harmless: it sets a boolean to false and completes refresh states that are already complete.

Ordering inside `resetView` needs care. The presenter probably dismisses the dialog before or after delivering data. If `hideProgressDialog` runs first, `loading` is already false when `resetView` runs, but `requestedPage` is untouched, so `pageNo = requestedPage` is still correct. Both callbacks run on the main thread one after the other, so no pull can slip in between them. I also keep the refresh completion calls after the footer is added or removed, as the current code does, in case the view depends on that order.

The rule for showing the footer stays the same: exactly ten items means more may follow. I give the ten a name, `PAGE_SIZE`, and update the comment to use it. An empty page after a page of exactly ten still removes the footer. `pageNo` then moves to that empty page, which is harmless because the footer is gone and only a header pull, which goes back to page 1, can start another request.

The `pageNo == 1` check that decides whether to replace or append still works after `pageNo` takes the value of `requestedPage`. The only responses that set it to 1 are answers to page 1 requests, from the first load, a header pull or a retry of page 1. Because pulls are refused while loading, a footer answer can no longer arrive while a page 1 request is in flight. Before, a stale footer answer could wrongly clear the list.

`toastMessage` is empty today, so anything the presenter wants to tell the user is lost. The presenter probably uses it for failures and for messages from the server. I show the message as a short `Toast` when it is non-null and non-empty. This needs an `android.widget.Toast` import, which is part of the Android platform the activity already builds on. I add no new fixed text; the message shown is whatever the presenter sends. Users will notice that these messages now appear, and the task says so.

Nothing visible to callers changes in how the activity is started. `MessageCenterActivity` and the push broadcast receiver still open it with a plain intent, and the first request is still sent from `init()` as soon as the presenter exists. The request URL and parameters are unchanged: same endpoint, same uuid and message type, and a page number that is still sent as a string starting at 1. The `onDestroy` handling of the presenter is unchanged. Comments that the change would make false are updated: the class comment, the field comment on `pageNo`, the retry comment and the `resetView` comment.

A test should pin down several cases. First, a footer pull after a failed page asks for the same page again rather than the next one. For example, after pages 1 and 2 load and page 3 fails, both the next footer pull and a retry send "3". Second, a footer pull while a request is in flight sends nothing and completes the footer refresh. Third, a header pull during a footer load is refused, so a late page 3 answer is appended and does not clear the list. Fourth, a full page of ten shows the footer and a shorter page hides it, as before.

Two more cases are worth checking. After `error()` or `hideProgressDialog`, a new pull is accepted again, which guards against the flag sticking. `toastMessage` with null or an empty string should show nothing.

@@ -1,6 +1,7 @@
 package com.eltara.mvp.contract.meContract.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.mhd.basekit.viewkit.util.Common;
 import com.eltara.R;
@@ -17,17 +18,29 @@
 
 /**
  * Paged list of messages of type "3", fetched from the same getAllMessage endpoint as the asset
- * list.
+ * list. A page that fails to load leaves the shown list and page position as they were, and a
+ * pull made while a request is still running is ignored, so pages always arrive in order.
  */
 public class NitificationSystemActivity extends BaseDBActivity<ActivitySystemBinding> implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, INotificationContract.View {
     private List<NotificationSystemDto> mNotifitycationSystemList=new ArrayList<>();
     private NotificationAdapter mNotificationAdapter;
     private INotificationContract.Presenter notificationPresenter;
     private static final String NOTIFICATION_URL = Common.url + "/message/getAllMessage.html";
+    private static final int PAGE_SIZE = 10;
     /**
-     * Pages start at 1. A header pull resets to 1, and a footer pull moves to the next page.
+     * The last page that arrived and is shown, 0 before the first one. Pages start at 1. A header
+     * pull asks for page 1, and a footer pull asks for the page after this one. It only moves
+     * once the requested page has actually arrived, so a failed request never skips a page.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The page of the most recent request. Retry asks for this page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its data, its failure or the dialog dismissal arrives.
+     */
+    private boolean loading = false;
     private String messageType="3";
 
     @Override
@@ -49,7 +62,7 @@
     public void init() {
         notificationPresenter =new NotificationPresenterImpl(this);
         // The first page is requested as soon as the presenter exists.
-        notificationPresenter.getNotificationData(NOTIFICATION_URL, Common.user.getUuid(),messageType,String.valueOf(pageNo));
+        loadPage(1);
         mNotificationAdapter = new NotificationAdapter(mNotifitycationSystemList, R.layout.activity_nitification_system_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBinding.rvSystem.setLayoutManager(linearLayoutManager);
@@ -60,12 +73,13 @@
         // The load-more footer stays hidden until a full page arrives.
         mBinding.ptrDataRefreshView.removeFooter();
 
-        // Retry requests the current pageNo again, not page 1.
+        // Retry asks again for the page whose request failed: page 1 if the first load failed,
+        // otherwise the page after the ones already shown.
         setReplaceInterface(new ReplaceInterface() {
             @Override
             public void replace() {
                 replaceShow();
-                notificationPresenter.getNotificationData(NOTIFICATION_URL, Common.user.getUuid(),messageType,String.valueOf(pageNo));
+                loadPage(requestedPage);
             }
         });
     }
@@ -73,16 +87,43 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Another page is still on its way; a second request could append pages out of order.
+        if (loading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         setIsShow(false);
-        pageNo++;
-        notificationPresenter.getNotificationData(NOTIFICATION_URL, Common.user.getUuid(),messageType,String.valueOf(pageNo));
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The running request's answer could not be told apart from page 1, so wait for it.
+        if (loading) {
+            view.onHeaderRefreshComplete();
+            return;
+        }
         setIsShow(true);
-        pageNo = 1;
-        notificationPresenter.getNotificationData(NOTIFICATION_URL, Common.user.getUuid(),messageType,String.valueOf(pageNo));
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer can be
+     * placed correctly and a failure can be retried.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        notificationPresenter.getNotificationData(NOTIFICATION_URL, Common.user.getUuid(),messageType,String.valueOf(page));
+    }
+
+    /**
+     * Ends the running request and stops both pull animations, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        loading = false;
+        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
+        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
@@ -93,31 +134,35 @@
     @Override
     public void hideProgressDialog(int type) {
         dismiss(type);
+        finishLoading();
     }
 
     @Override
     public void error() {
-
+        // The shown list and pageNo stay as they were, so the same page can be asked for again.
+        finishLoading();
     }
 
     @Override
     public void toastMessage(String message) {
-
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void resetView(List<NotificationSystemDto> notificationSystemDtos) {
-        // A page of exactly 10 items means more may follow, so the footer is shown. Fewer means
-        // this was the last page. Removing first keeps a single footer. If the total is a multiple
-        // of 10, one extra request returns an empty page.
-        if (notificationSystemDtos.size() == 10) {
+        // A page of exactly PAGE_SIZE items means more may follow, so the footer is shown. Fewer
+        // means this was the last page. Removing first keeps a single footer. If the total is a
+        // multiple of PAGE_SIZE, one extra request returns an empty page.
+        pageNo = requestedPage;
+        if (notificationSystemDtos.size() == PAGE_SIZE) {
             mBinding.ptrDataRefreshView.removeFooter();
             mBinding.ptrDataRefreshView.addFooterView();
         } else {
             mBinding.ptrDataRefreshView.removeFooter();
         }
-        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
-        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
+        finishLoading();
         // Page 1 replaces the list, and later pages append to it.
         if (pageNo == 1) {
             mNotifitycationSystemList.clear();
